The test host starts every service the app asks for, but it never lets one stop. When the app calls stopService, or a service calls stopSelf, the service's onDestroy never runs and it stays in the host's list of services. A later start then reaches the old instance instead of creating a fresh one. Tests therefore cannot check shutdown paths such as released resources or a service that ends itself after its work. Stopped services should be destroyed and drop out of the host's list the way they would on a device. A later start should create a new instance.

The host keeps every service it has started in the public `services` list. In `step()` it drains the application's queue of started-service intents and hands each one to `startService`. That method turns the intent's component into a class and looks for a running controller of that class. If it finds one, it calls `startCommand` on it. Otherwise it builds a new controller, appends it and runs `create().startCommand(...)`. Nothing in the host ever looks the other way. Robolectric records the app's `stopService` calls in a second queue, and it records a service's own `stopSelf` on that service's shadow. The host never reads either, so a service, once started, lives until the test ends.

This makes the host wrong in ways a test can trip over. Take the app starting the location service and later calling stopService on it. Today `services` still holds one controller, the service's onDestroy has not run, and any cleanup it does there is never exercised. If the app then starts it again, `startService` finds the old controller. It calls `startCommand(0, services.size() + 1)`, which is start id 2, on the same instance, with no onCreate in between. On a device the second start would meet a fresh service and run onCreate first. With the change the stop destroys the controller and removes it, so `services` is empty. The second start then builds a new controller, runs create and gives it start id 1.

The self-stopping case matters just as much. A service that does one job in onStartCommand and then calls stopSelf is a common pattern. Today that call only flips a flag on the shadow, and the service stays listed as running. I want the host to notice the flag and treat the service exactly as if the app had stopped it.

The shape of the fix follows what the file already does for activities. Activities get a sweep after each tick: finished activities are popped, driven through pause, stop and destroy, and their result is passed back. Services need a counterpart. The app's stop requests come from `getNextStoppedService()` on the same application shadow that already supplies `getNextStartedService()`, so that source is easy to reach. The self-stops come from `isStoppedBySelf()` on each service's shadow. A stopped service is removed from `services` and then destroyed through its controller.

I remove the controller before calling `destroy()` on purpose. A service's onDestroy may itself start another service, and removing first keeps the list consistent if anything looks at it meanwhile. A start made from onDestroy is only queued by Robolectric and gets handled on the next pass, so I am not changing the list while I iterate it. The self-stop sweep uses an explicit `Iterator` for that same reason.

Starts and stops can feed each other. A start can end in stopSelf inside onStartCommand, and a destroy can start something else. So I run the three parts in order: drain starts, drain stops, sweep self-stopped services. I repeat until one pass changes nothing. Starts come first within a pass because the usual sequence within one 20 ms tick is start and then stop. Running onStartCommand first also lets a stopSelf made there be caught by the sweep of the same pass. One thing the two separate queues cannot tell me is the order of a stop followed by a start of the same service within one tick. The host would start it and then stop it, while Android would leave it running. That is a rare pattern, and I accept it rather than invent ordering the shadows do not keep.

The loop could spin forever if a service restarted itself from onDestroy and stopped itself again from onStartCommand. On a device that app would churn endlessly too, so I see nothing the host should guard against there.

To share logic between starting and stopping I pull two pieces out of `startService`. The first is the class lookup from the intent's component. It still throws `IllegalStateException` wrapping the `ClassNotFoundException`, exactly as today. The second is the search for a running controller of a class. `startService` then reads as before, with the same start ids (`services.size() + 1` for a repeat start, `services.size()` after adding a new one), so nothing about starting changes. The new stop handling uses the same two helpers. A stop for a class that is not running is simply ignored. That matches Android, where stopService on a service that is not running just returns false.

I considered having stopService only mark the controller and leave destruction to a later teardown. But tests that iterate `host.services` probably destroy what they find there when they are done with a host. If a stopped service stayed listed, they would destroy it a second time. Removing stopped services means those loops only meet services that are still running. That is what a caller would assume the list means, and the field's comment should now say so. I also considered driving stopSelf(startId) semantics, where only the newest start id actually stops the service. The host keeps no record of which start id is the newest, so a plain flag is all the host can honour.

Like the existing service handling, all of this stays behind the early return when the activity stack is empty. Before any activity runs, the host does nothing, as it does today. I need new imports for `Iterator`, `ShadowApplication` (so the shadow is fetched once per step instead of on every poll) and `ShadowService`. The class comment lists what the host does on Android's behalf, so it gains the stopping of services.

A test should pin down the common paths. A service started by an activity and then stopped with stopService must have had onDestroy called and must be absent from `host.services`. A service that calls stopSelf in onStartCommand must be gone after one `settle`. Starting a service again after it stopped must produce a new instance, distinct from the earlier `get()`, that went through onCreate. A service that is never stopped must still appear exactly once, and a repeat start must still reach the same instance.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -18,12 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Plays Android's part for the tests and the start command: runs the main loop, starts the app's own activities
- * and services that the app asks for, hands an activity's result back to the one that asked for it, and gives the
- * media player what a device's knows of the sound it is handed (a second of sound, ready at once).
+ * and services that the app asks for, destroys a service once the app or the service itself stops it, hands an
+ * activity's result back to the one that asked for it, and gives the media player what a device's knows of the
+ * sound it is handed (a second of sound, ready at once).
  */
 public final class AndroidHost {
 
@@ -40,6 +44,7 @@
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>();
+    /** Services the app started and nobody has stopped yet; a stopped one is destroyed and leaves the list. */
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** Intents the app sent that no activity of its own answers (a browser, the dialler...). */
     public final List<Intent> outside = new ArrayList<>();
@@ -87,10 +92,24 @@
                 shadow = shadowOf(top());
             }
         }
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            startService(service);
-        }
+        // starts and stops feed each other (stopSelf in onStartCommand, a start from onDestroy), so go on until quiet
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean changed;
+        do {
+            changed = false;
+            Intent service;
+            while ((service = app.getNextStartedService()) != null) {
+                startService(service);
+                changed = true;
+            }
+            while ((service = app.getNextStoppedService()) != null) {
+                stopService(service);
+                changed = true;
+            }
+            if (dropSelfStopped()) {
+                changed = true;
+            }
+        } while (changed);
         while (stack.size() > 1 && top().isFinishing()) {
             Entry done = stack.pop();
             Activity finished = done.controller.get();
@@ -115,19 +134,56 @@
         controller.setup();
     }
 
+    private void startService(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        ServiceController<? extends Service> running = running(cls);
+        if (running != null) {
+            running.withIntent(intent).startCommand(0, services.size() + 1);
+            return;
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent);
+        services.add(controller);
+        controller.create().startCommand(0, services.size());
+    }
+
+    /** What stopService does on a device: a running service is destroyed, one that is not running is left alone. */
+    private void stopService(Intent intent) {
+        ServiceController<? extends Service> running = running(serviceClass(intent));
+        if (running != null) {
+            services.remove(running);
+            running.destroy();
+        }
+    }
+
+    /** Destroys the services that called stopSelf; tells whether there were any. */
+    private boolean dropSelfStopped() {
+        boolean dropped = false;
+        Iterator<ServiceController<? extends Service>> it = services.iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> running = it.next();
+            ShadowService shadow = shadowOf(running.get());
+            if (shadow.isStoppedBySelf()) {
+                it.remove();
+                running.destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private ServiceController<? extends Service> running(Class<? extends Service> cls) {
+        for (ServiceController<? extends Service> running : services) {
+            if (running.get().getClass() == cls) {
+                return running;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private void startService(Intent intent) {
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            for (ServiceController<? extends Service> running : services) {
-                if (running.get().getClass() == cls) {
-                    running.withIntent(intent).startCommand(0, services.size() + 1);
-                    return;
-                }
-            }
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent);
-            services.add(controller);
-            controller.create().startCommand(0, services.size());
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
